The routing in PushActivity's pushSkip is hard to read. The push payload types are bare numbers (11 and 5) inside a switch. Each branch repeats the same steps: create an intent, put one extra, start the activity. The "LiveID" key is an inline literal. Parsing, debug output and routing are mixed in one block.

Make the mapping from payload type to target screen easy to find, read and check against the main screen's equivalent routing. Behaviour must not change: the same screens, the same extras with the same key names and value types, and the same error handling.

Today pushSkip does everything in one nested block. It checks for an empty string, prints the raw payload, and parses it with fastjson into PushData. It reads the type into a local, prints newsid plus type, and then switches. The switch has three branches. Case 11 builds an intent for NewsSubjectActivity with the id as a String under NewsSubjectActivity.CONNECTID. Case 5 builds one for LiveDetailsActivity with the id as a String under the inline key "LiveID". The default builds one for NewsDetailsActivity with the int id under BaseConstant.NEWS_ID. Every branch ends in its own startActivity and break, all inside a try that catches only NullPointerException.

The duplication is the same three steps written three times, with only the class, the key and the value differing. The magic numbers 11 and 5 give no hint that they are payload types. The Javadoc explains them in prose, and says the mapping mirrors MainActivity.getPushIntent. That is a sign the mapping is something a maintainer wants to compare and keep in step, so it should stand on its own.

I want a private method that takes a PushData and returns the Intent for its screen. Then pushSkip calls startActivity once with that result. Intent.putExtra returns the intent itself, so each case can return the new intent with its extra chained on, and the break statements disappear. I also want named constants for the two special types and for the live id key. Case labels need compile-time constants, so these must be private static final fields of PushActivity. The names stay private because nothing outside relies on them. I could instead have the method return only a target class and an extra, but the extras differ in value type (String against int), so returning the finished Intent is simpler. Moving the constants into PushData would make them part of the public nested class for no gain.

I keep the rest of pushSkip as it is: the empty check, both System.err.println calls and the NullPointerException catch. The second println currently prints pushData.getNewsid() + type, which is int addition. I keep that expression exactly, with getType() called inline. For a payload of {"newsid":42,"type":5} it still prints 47. The intent is still LiveDetailsActivity with "LiveID" set to the String "42". For {"newsid":7} the type defaults to 0, the print is 7, and the intent is NewsDetailsActivity with the int 7 under BaseConstant.NEWS_ID. Both results are identical before and after.

Error handling is the subtle edge case. If fastjson returns null for a payload like "null", the old code throws from pushData.getType() inside the try. The new code throws from getNewsid() in the println, still inside the try, before anything is started. The catch still only prints the trace, and onCreate still finishes. The intent-building method runs inside the same try, so any NullPointerException there is still caught. Other exceptions, such as a fastjson parse error, still propagate from pushSkip exactly as before. From onMessage they land in its catch-all, and that path is unchanged.

The Javadoc on pushSkip currently describes the routing. I move that description to the new method, naming the constants instead of the numbers but keeping the reference to MainActivity.getPushIntent. The pushSkip comment then keeps only what stays true of it: empty data does nothing, and only NullPointerException is caught. The comment in onCreate about finish running right after pushSkip has started its target stays accurate. So does the note on PushData that a payload without type opens an article, because the default branch is unchanged.

Callers are unaffected. PushUtil builds an intent to PushActivity, and a Robolectric test builds and sets up the activity with such an intent. The extra keys, value types and target classes are the same, so whatever that test checks on the next started activity should still hold. A test should pin down each of the three routes. Type 11 should give NewsSubjectActivity with a String CONNECTID. Type 5 should give LiveDetailsActivity with a String "LiveID". A missing type should give NewsDetailsActivity with an int NEWS_ID. A payload of "null" should start nothing and still finish the activity.

Nothing else in the file needs to change. onMessage and onCreate already funnel into pushSkip, and the header comment still correctly says the subject, live or article screen is started.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class PushActivity extends UmengNotifyClickActivity {
+
+    /** Payload type that opens a news subject. */
+    private static final int TYPE_SUBJECT = 11;
+    /** Payload type that opens a live page. */
+    private static final int TYPE_LIVE = 5;
+    /** Extra key under which LiveDetailsActivity expects the live id. */
+    private static final String EXTRA_LIVE_ID = "LiveID";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,40 +86,39 @@
     }
 
     /**
-     * Uses the same routing as MainActivity.getPushIntent: type 11 goes to subjects and type 5 to
-     * live pages, both with the id as a String, and anything else goes to an article with the int
-     * id. An empty data string does nothing. Only a NullPointerException is caught here, for
-     * example when the payload parses to null.
+     * Parses the payload and starts the screen chosen by buildTargetIntent. An empty data string
+     * does nothing. Only a NullPointerException is caught here, for example when the payload
+     * parses to null.
      */
     private void pushSkip(String data) {
         if(!TextUtils.isEmpty(data)) {
             try {
                 System.err.println(data);
                 PushData pushData = JSON.parseObject(data, PushData.class);
-                int type = pushData.getType();
-                System.err.println(pushData.getNewsid() + type);
-                switch (type) {
-                    case 11:
-                        Intent subjectIntent = new Intent(this, NewsSubjectActivity.class);
-                        subjectIntent.putExtra(NewsSubjectActivity.CONNECTID, String.valueOf(pushData.getNewsid()));
-                        startActivity(subjectIntent);
-                        break;
-                    case 5:
-                        Intent liveIntent = new Intent(this, LiveDetailsActivity.class);
-                        liveIntent.putExtra("LiveID", String.valueOf(pushData.getNewsid()));
-                        startActivity(liveIntent);
-                        break;
-                    default:
-                        Intent detailsIntent = new Intent(this, NewsDetailsActivity.class);
-                        detailsIntent.putExtra(BaseConstant.NEWS_ID, pushData.getNewsid());
-                        startActivity(detailsIntent);
-                        break;
-                }
+                System.err.println(pushData.getNewsid() + pushData.getType());
+                startActivity(buildTargetIntent(pushData));
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
         }
+    }
 
-
+    /**
+     * Builds the intent for the screen a push payload points to. Uses the same routing as
+     * MainActivity.getPushIntent: TYPE_SUBJECT goes to subjects and TYPE_LIVE to live pages, both
+     * with the id as a String, and anything else goes to an article with the int id.
+     */
+    private Intent buildTargetIntent(PushData pushData) {
+        switch (pushData.getType()) {
+            case TYPE_SUBJECT:
+                return new Intent(this, NewsSubjectActivity.class)
+                        .putExtra(NewsSubjectActivity.CONNECTID, String.valueOf(pushData.getNewsid()));
+            case TYPE_LIVE:
+                return new Intent(this, LiveDetailsActivity.class)
+                        .putExtra(EXTRA_LIVE_ID, String.valueOf(pushData.getNewsid()));
+            default:
+                return new Intent(this, NewsDetailsActivity.class)
+                        .putExtra(BaseConstant.NEWS_ID, pushData.getNewsid());
+        }
     }
 }
